The hourly widget refresh is armed one hour after whenever it last ran, so refresh times are never on the hour and drift later with every delivery delay. The widget should instead refresh at the start of each hour, at a steady, predictable time.

For "updateWidget", nextTime clones now and adds one hour, and returns that. The refresh is re-armed from the moment the alarm is handled, so the schedule inherits whatever offset the first arming had. Each late delivery then pushes every later refresh back a little more. If the alarm is first armed at 10:37:12.500, the next refresh is at 11:37:12.500. Any small delay in handling it moves the one after that to 12:37-something. The verse-of-the-day and launch alarms already pin seconds and milliseconds to a fixed clock time. The widget alarm is the only one that floats.

I want the hourly alarm anchored to the clock. The method already rounds the other alarms by setting the calendar fields directly, and doing the same for the widget keeps it in that style. I will first truncate the clone to the start of its current hour, then add one hour. I put this in a small private helper, so nextTime's branch stays a one-liner. Doing it in this order matters. If I added the hour first and then truncated, a time of 10:59:59.900 would give 11:00:00.000 only 100 ms later. With truncation first, the result always lies after now and at most one hour ahead. For 10:37:12.500 the new result is 11:00:00.000. For exactly 10:00:00.000 it is 11:00:00.000, and for 11:00:00.300 (a slightly late delivery) it is 12:00:00.000. So a late delivery no longer shifts the schedule.

Adding HOUR_OF_DAY on a lenient Calendar carries over midnight and month ends, so 23:20 becomes 00:00 the next day. The first refresh after arming can now come sooner than an hour. That is the intended trade for a steady schedule. The _launch_app and _ltdayverse_ paths do not change. The comment on nextTime talks only of "today at its time, or else tomorrow", which was already wrong for the widget. The class comment says the widget returns "each hour". Both comments need to state the new behaviour.

nextTime is package-private, so a test can pass fixed Calendars. It should pin 10:37:12.500 to 11:00:00.000, an exact hour to the following hour, and 23:20 to midnight of the next day.

@@ -15,7 +15,7 @@
 /**
  * Arms and cancels the app's alarms: "_ltdayverse_" (the verse of the day at 06:15) and
  * "_launch_app" (the open-the-app reminder at "bstartm") go to MyReceiver, which re-arms them
- * when they fire; "updateWidget" comes back here each hour to refresh the widget.
+ * when they fire; "updateWidget" comes back here at the start of each hour to refresh the widget.
  */
 public class MyAlarmReceiver extends BroadcastReceiver {
 
@@ -50,12 +50,14 @@
         am.cancel(pendingIntent(context, action));
     }
 
-    /** When the alarm for action next fires after now: today at its time, or else tomorrow. */
+    /**
+     * When the alarm for action next fires after now: "updateWidget" at the start of the next
+     * hour, the others today at their time, or else tomorrow.
+     */
     static Calendar nextTime(String action, Calendar now) {
         Calendar next = (Calendar) now.clone();
         if ("updateWidget".equals(action)) {
-            next.add(Calendar.HOUR_OF_DAY, 1);
-            return next;
+            return nextFullHour(next);
         }
         String dtime = "_launch_app".equals(action)
                 ? ClassUtils.getSharedPref(MainApplication.getInstance()).getString("bstartm", "06:00")
@@ -71,6 +73,15 @@
         return next;
     }
 
+    /** Moves next to the start of its hour and then one hour on, so refreshes stay on the hour. */
+    private static Calendar nextFullHour(Calendar next) {
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next;
+    }
+
     private static PendingIntent pendingIntent(Context context, String action) {
         Class<?> target = "updateWidget".equals(action) ? MyAlarmReceiver.class : MyReceiver.class;
         Intent intent = new Intent(context, target);
